The web view screen can never have the mini panel. The activity answers the question of whether the panel is enabled from a private flag that is always false, and code that opens the screen has no way to influence that answer. Let whoever launches the web view ask for the mini panel for that particular launch, and let the request survive recreation of the activity, for example after a rotation. Launches that say nothing about the panel must keep it off, exactly as today, so that existing entry points do not change.

The override of isMiniPanelEnabled returns backNavigationEnabled, a private var that starts as false. Nothing in the class ever assigns it, and because it is private, nothing outside can. The override therefore looks like a switch but behaves like a constant: every web view launch reports the mini panel as disabled. The flag has a reader and no writer, and that missing writer is the gap I want to fill.

The natural source for the value is the Intent that starts the activity. Whether a page should leave room for the panel depends on where it is opened from, and the code that opens it is the code that knows. WebViewNavigatorImpl already builds an Intent for WebViewActivity inside an apply block, so an extra on that Intent fits the way the screen is launched, and a launch that wants the panel needs only one more call in such a block.

I prefer a small extension on Intent, allowMiniPanel, to a public key constant. With a bare key, each caller would have to remember both the string and the type of the value, and a value stored as a String would silently read back as false through getBooleanExtra. With the extension, the key stays private in the companion object, and writing and reading sit next to each other there. The companion object exists today without a body, so giving it one keeps the name WebViewActivity.Companion available to any code that refers to it.

The moment of reading matters. BaseActivity declares isMiniPanelEnabled for its subclasses to override, and it probably consults it while it sets itself up, possibly inside its own onCreate. If I read the extra after super.onCreate, such a call would still see false and the request would be lost without any error. The activity's Intent is already attached before onCreate runs, so I can read it as the first statement there. That order is easy to undo by accident, so it deserves a comment.

I also considered reading the Intent directly inside isMiniPanelEnabled and dropping the field. That is shorter, but the answer could then change in the middle of the activity's life if something called setIntent, and a base class that has already laid itself out may not expect that. Reading once in onCreate gives one stable answer per instance. The price is that a new Intent delivered to a running instance does not change the panel. Whether the manifest uses a launch mode that allows such delivery still has to be checked, but today's answer does not change at runtime either.

Recreation needs no extra work. The system hands the same launching Intent, with its extras, to the new instance, and onCreate reads it again. For that reason I do not write the flag to savedInstanceState, which would only be a second copy of the same fact.

Two launches show the difference. An Intent built as today, without the extra, gives false from isMiniPanelEnabled now, and it still gives false afterwards because false is the default passed to getBooleanExtra. An Intent on which allowMiniPanel() has been called carries true under the private key. The present class ignores any such extra and answers false, while the new onCreate stores true and isMiniPanelEnabled returns true. Calling allowMiniPanel(false) gives the same answer as not calling it at all, which is convenient for a caller that already holds the decision in a Boolean.

The field's name has to change as well. backNavigationEnabled says nothing about the panel, although answering isMiniPanelEnabled is its only use. Once an extra about the mini panel feeds it, the old name would mislead the next reader, so I call it miniPanelEnabled. It is private, so the rename cannot affect other files. The header comment describes what the activity does with its inputs, so it should mention the new option and its default too.

A test should launch the activity with a plain Intent and expect false, then with allowMiniPanel() and expect true, and then with allowMiniPanel(false) and expect false. The second case should be repeated after the activity is recreated, because that pins down that the choice comes from the Intent and not from the first instance. It is also worth checking that the panel really appears on screen, since that confirms the value is set early enough for BaseActivity.

@@ -2,9 +2,12 @@
  * Hosts the Compose web view screen and passes lifecycle, theme and back events to
  * WebViewViewModel. The night-mode flag goes to the view model on creation and on every
  * configuration change. A FinishActivityMessage from its errorFlow closes the activity.
+ * The mini panel is off unless the launching Intent asks for it through allowMiniPanel; the
+ * choice holds for that launch only, including any recreation of the activity.
  */
 package com.lanvivan.feature.webview.impl
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -19,13 +22,34 @@
 
 internal class WebViewActivity : BaseActivity() {
 
-    companion object;
+    companion object {
+
+        private const val EXTRA_MINI_PANEL_ENABLED = "webview_mini_panel_enabled"
+
+        /**
+         * Asks the web view screen started with this Intent to enable the mini panel.
+         *
+         * An Intent on which this is never called leaves the panel off, and so does passing
+         * false for [allowed]. Call it before the activity is started: the choice is read
+         * once, when the activity is created.
+         *
+         * @return this Intent, so that calls can be chained.
+         */
+        fun Intent.allowMiniPanel(allowed: Boolean = true): Intent =
+            putExtra(EXTRA_MINI_PANEL_ENABLED, allowed)
+
+        /** Reads the choice made with [allowMiniPanel]; false when none was made. */
+        private fun Intent.isMiniPanelAllowed(): Boolean =
+            getBooleanExtra(EXTRA_MINI_PANEL_ENABLED, false)
+    }
 
     private val viewModel by viewModels<WebViewViewModel>()
-    private var backNavigationEnabled = false
+
+    // Set once in onCreate from the launching Intent, then fixed for the life of this instance.
+    private var miniPanelEnabled = false
 
     override fun isMiniPanelEnabled(): Boolean =
-        backNavigationEnabled
+        miniPanelEnabled
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -39,6 +63,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that BaseActivity gets the right answer even if it
+        // calls isMiniPanelEnabled while it is being created.
+        miniPanelEnabled = intent.isMiniPanelAllowed()
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
